An order records when it was created, paid, consigned and received, but only as separate raw times. A screen that wants to say how far an order has come, or list its history, has to know which times belong together, in what sequence they count, and what an absent one means. Let the order itself tell the furthest step it has reached and when, and give the dated steps in sequence. A missing or zero time must count as not reached, never as a date in 1970. Existing getters and JSON keys stay unchanged.

The bean holds the dates of an order's life as independent boxed values. paymentTime and consignmentTime sit among logisticsNo and freightAmount, and nothing around them says that they form a sequence. Each is only a Long that a caller fetches and formats. The knowledge that payment comes after creation, and receipt after consignment, is not expressed anywhere in these lines, so every screen that needs it has to bring it along.

That matters because the order screens already work with pieces of this. OrderMessageAdapter formats getCreateTime() for the order date and compares getOrderStatus() with 3 to decide whether the confirm control is visible. Neither says when the order last moved forward. A history view would have to pick four getters, check each one and arrange the results, and two screens doing so separately could easily disagree.

The natural home for the answer is the bean, since it owns all four times. I add a small nested enum, Step, with CREATED, PAID, CONSIGNED and RECEIVED, and four read methods on top of it: getStepTime for a single step, getLatestStep with its companion getLatestStepTime for the furthest one, and getStepTimes for the whole dated history. The enum's declaration sequence carries the meaning, so the methods need no separate table of positions.

I consider deriving the progress from orderStatus instead, and decide against it. The status is a bare integer, and the only value whose use I know of is the 3 in the adapter. Mapping the other codes would be guesswork, and a wrong guess would show a customer a false state. The times describe themselves: a payment time says that a payment happened and when. The status getter stays the authority on what may be done with the order.

The second design question is what "latest" means. Taking the largest time looks tempting, but the dates may come from different machines, since the receipt is probably recorded separately from the payment. A small clock difference could then put the receipt before the payment. Going by the declared sequence avoids that: if a receipt time is present, the order is received, whatever the numbers say relative to each other.

Two inputs show the difference. Suppose createTime is 1700000000000, paymentTime is 1700000500000, consignmentTime is absent and receiveTime is 1700000400000. Under the present lines a caller gets those three numbers and a null, and a maximum would pick the payment. With the new methods getLatestStep returns RECEIVED and getLatestStepTime returns 1700000400000, because RECEIVED is the last step in the enum that has a date.

The second input is an order that has only been paid: createTime 1700000000000, paymentTime 1700000060000, no consignmentTime, and receiveTime sent as 0. Today the raw receive time is a non-null Long holding 0, and formatting it as a date would give the start of 1970. The new getStepTime turns that into null, so getLatestStep returns PAID, its time is 1700000060000, and getStepTimes holds exactly the CREATED and PAID entries.

Treating zero and negative values as undated is a deliberate choice, and I keep it inside getStepTime so that the other methods inherit it. Whether the server actually sends 0 for a step that has not happened is something I can only suppose, but no real order dates from 1970 or earlier, so the rule costs nothing. The raw getters are not involved in it, so anyone who needs to tell a sent 0 from a missing key still can.

Gaps in the middle are legitimate. ShowOrderActivity distinguishes orders whose use type is "VirFlow", and such orders probably never get a consignment date because nothing is shipped. For that reason getLatestStep does not stop at the first missing step but runs through all of Step.values() and remembers the last dated one. The history simply omits the gap instead of offering an entry with a null value.

I leave orderSettlementTime out. It sits right above paymentTime and looks like a candidate, yet these lines give no hint whether settlement falls before consignment, after receipt or at no fixed point. Putting it in the enum would force a position on it, and the position decides what getLatestStep answers. A comment on the time fields records this, so that the next reader sees the omission is intended.

There is a trap in how this class is filled. parseJson stores its result in infoBean, a different instance, and the values are read through getInfoBean(). The new methods read the fields of the object they are called on, so calling them on the outer bean after a parse gives null and an empty map. I do not forward to infoBean, because the plain getters beside them read their own fields too, and a mixture would be more confusing. The comment on getLatestStep says so.

Gson goes by field names here, so I store nothing new. The steps are computed on every call, which is four field reads per pass, and the set of JSON keys the bean reads is the set it had before. A cached step would also go stale as soon as a setter changed one of the times. The header comment mentions the derived progress and that it is not kept.

Java serialization needs one thought. The class is Serializable, and if no explicit version id is declared, new public methods alter the computed one. RenewalFeeActivity passes the bean as an intent extra, where both ends normally run the same build, so that is harmless. It still has to be checked that no code keeps a serialized order on disk across an app update; I expect none does, since the orders come from the server.

A test should pin the two inputs above, an empty bean giving null for both the step and its time along with an empty map, and a negative time counting as undated. It should also check that the map iterates in enum sequence, which EnumMap guarantees, and that altering a returned map leaves the next call's result intact, since each call builds a fresh one. Passing null to getStepTime fails in the switch with a NullPointerException, and I leave that as it is because a null step is a programming error.

@@ -4,7 +4,9 @@
  * object it is called on. It deserializes the whole response into a new OrderInfoBean, stores that
  * in infoBean, and callers then read the values through getInfoBean(). Besides order, amount, time
  * and delivery data, the class carries payment fields: a Tencent OpenSDK PayReq, an order string
- * and a prepay id. setServerRet leaves the object unchanged.
+ * and a prepay id. setServerRet leaves the object unchanged. From the creation, payment,
+ * consignment and receipt times the class also works out how far the order has come. That result
+ * is computed on each call and never stored, so it adds no JSON key.
  */
 package com.huawei.solarsafe.bean.paycenter;
 
@@ -14,6 +16,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,22 @@
  * a filled order can be written with Java object serialization.
  */
 public class OrderInfoBean extends BaseEntity implements Serializable {
+
+    /**
+     * The dated steps of an order, declared in the sequence in which they happen. getLatestStep
+     * and getStepTimes rely on that sequence, so a new step belongs at its place in it and not
+     * simply at the end.
+     */
+    public enum Step {
+        /** The order was placed; dated by createTime. */
+        CREATED,
+        /** The order was paid; dated by paymentTime. */
+        PAID,
+        /** The goods were sent; dated by consignmentTime. */
+        CONSIGNED,
+        /** The goods arrived; dated by receiveTime. */
+        RECEIVED
+    }
 
     /**
      * Gson fills this only when the JSON carries a payReq object whose keys match the PayReq field
@@ -50,6 +70,11 @@
     private Integer payChannel;
     private Integer orderSettlementStatus;
     private Long orderSettlementTime;
+    /**
+     * getStepTime reads paymentTime, consignmentTime and receiveTime, together with createTime, as
+     * the dates of the order's steps. orderSettlementTime above is left out, since nothing in this
+     * class tells where settlement falls among them.
+     */
     private Long paymentTime;
     private String logisticsNo;
     private Long consignmentTime;
@@ -129,6 +154,30 @@
         return isInvoice;
     }
 
+    /**
+     * Returns the furthest step that has a date, or null when none has. The sequence of Step
+     * decides and not the size of the times, so a receipt stamped by a slow clock still counts as
+     * later than the payment. Undated steps in between are skipped. Like the plain getters this
+     * reads the object it is called on, so after parseJson call it on getInfoBean().
+     */
+    public Step getLatestStep() {
+        Step latest = null;
+        for (Step step : Step.values()) {
+            if (getStepTime(step) != null) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the date of the step that getLatestStep names, or null when there is no such step.
+     */
+    public Long getLatestStepTime() {
+        Step latest = getLatestStep();
+        return latest == null ? null : getStepTime(latest);
+    }
+
     public String getLogisticsNo() {
         return logisticsNo;
     }
@@ -203,6 +252,49 @@
 
     public String getReceivedTel() {
         return receivedTel;
+    }
+
+    /**
+     * Returns the date of one step, or null when the order has not reached it. A time of 0 or less
+     * counts as not reached, so that it is never shown as a date in 1970; the plain getter of the
+     * field still returns the value as it was sent.
+     */
+    public Long getStepTime(Step step) {
+        Long time;
+        switch (step) {
+            case CREATED:
+                time = createTime;
+                break;
+            case PAID:
+                time = paymentTime;
+                break;
+            case CONSIGNED:
+                time = consignmentTime;
+                break;
+            case RECEIVED:
+                time = receiveTime;
+                break;
+            default:
+                time = null;
+                break;
+        }
+        return time != null && time > 0 ? time : null;
+    }
+
+    /**
+     * Returns the steps reached so far with their dates, iterating in the sequence of Step. Steps
+     * without a date have no entry. Each call builds a new map, so changing it does not touch the
+     * order.
+     */
+    public Map<Step, Long> getStepTimes() {
+        Map<Step, Long> times = new EnumMap<>(Step.class);
+        for (Step step : Step.values()) {
+            Long time = getStepTime(step);
+            if (time != null) {
+                times.put(step, time);
+            }
+        }
+        return times;
     }
 
     public Long getUpdateTime() {
